A start-up task only tells listeners about its completion if they registered before it finished. A listener added afterwards is silently never called. Wiring a successor with `after` to a predecessor that has already finished leaves the successor waiting forever, so it never runs. The class comment even warns about this ordering trap. Code that builds the task graph in stages, or adds tasks while start-up is already under way, has no way to avoid it.

Late registration should just work. A listener added to a finished task should still be told once, a dependency on an already finished task should not hold anything back, and callers should be able to ask whether a task has finished.

Today `Task` keeps its finish listeners in `mFinishListeners`. `notifyFinish` takes a copy of that list under the task's lock and then calls each listener outside it. Nothing records that the task has finished. `addOnTaskFinishListener` just appends to the list, so a listener that arrives after `notifyFinish` has run sits there and is never called. The header comment states the consequence outright: `after` must be wired before the predecessor finishes.

That constraint matters most through `after`. It raises `mWaitCount` and registers a `PredecessorListener` on the predecessor, and only that listener's callback lowers the count again. If the predecessor is already done, the callback never comes. The successor's count stays above zero and `isWaiting` reports true for good.

The owning project probably starts a child only when `!task.isWaiting()`, so such a task is simply never started. Nothing throws and nothing logs; the start-up chain just stops there. The same silence hits any outside code that adds a listener to see when a task is done. The project itself registers a child-finish listener on each task it holds, so a child that finished before being handed over would never be counted.

The fix I want is a finished flag that is set together with the snapshot in `notifyFinish`. Registration consults it atomically. I add a `boolean mFinished` next to `mWaitCount` and set it to true inside the existing `synchronized (this)` block in `notifyFinish`, just before the list is copied.

Because marking and copying happen under one lock, every registration falls cleanly on one side of that moment. If it takes the lock first, the listener is in the list and lands in the copy. If it comes after, it sees `mFinished` and the listener is not stored. That gives no double call and no lost call, which is exactly what a plain "check a volatile flag, then add" would not guarantee.

The core of that is a private `addListenerIfUnfinished`. It is synchronized, returns false without storing anything when the task is already finished, and otherwise adds the listener and returns true. The public `addOnTaskFinishListener` keeps its name and signature but loses its `synchronized` modifier. It calls the helper and, on false, invokes the listener immediately on the calling thread with this task as argument.

I deliberately make that late call outside the lock. That follows the reasoning already written in `notifyFinish`: a listener may add further listeners or lock another task, and running it while holding this task's monitor invites lock-order trouble. A late listener therefore runs on whichever thread registered it, not on the thread that finished the task. I note that in the method's comment, since main-thread listeners might care.

For `after`, the obvious shortcut would be to keep calling the public `addOnTaskFinishListener`, now that it fires late listeners. That would be wrong. With a finished predecessor, the `PredecessorListener` would run at once and drop `mWaitCount` back to zero. `onPredecessorFinish` would then call `start()` right inside `after`, while the project is still being assembled. A project that afterwards starts every non-waiting child would then start the task a second time.

So `after` uses the helper directly. It still increments first, so a predecessor finishing concurrently on another thread cannot drive the count below zero. The listener's `onPredecessorFinish` needs this task's lock, which `after` holds, so it waits until `after` returns. If the helper reports that the predecessor is already finished, `after` simply undoes its increment and does not start anything. The lock order, this task first and then the predecessor, is the same as today, because the old `after` was also synchronized and also took the predecessor's lock through the synchronized add.

Concretely, take a predecessor A that has already run `notifyFinish`, and call `b.after(a)`. Under the present code `mWaitCount` on B becomes 1 and stays 1, so `b.isWaiting()` is true indefinitely and B never runs. Under the new code the count goes to 1 and straight back to 0, `isWaiting()` is false, and whoever starts non-waiting tasks starts B normally.

With two predecessors, A finished and C still running, the count goes 1, 0 for A, then 1 for C. When C finishes, `onPredecessorFinish` takes it to 0 and starts B on C's finishing thread, just as the existing comment there describes. Similarly, a listener added to A after it finished is now called exactly once, immediately; today it is never called.

Callers also need to ask about the state, so I expose `isFinished()`, public and synchronized, returning `mFinished`. It is true after `notifyFinish` even if `run` threw, since `TaskRunnable` calls `notifyFinish` in its `finally`. That matches the existing rule that a failed task still releases its successors.

A project that overrides `start` to call `run()` and then `notifyFinish()` gets the flag set the same way, because `notifyFinish` is not overridden. If `notifyFinish` happens to be called twice, stored listeners fire twice as they do now. I leave that alone rather than clearing the list, since it is not what this task is about.

Besides the code, the header comment's last sentence becomes false and has to be rewritten to describe the late-delivery rule. The Javadoc on `after` also gets a note that an already finished predecessor is not waited for.

A test should pin down four things. First, a listener added after a task's runnable has completed is invoked exactly once. Second, `after` on a finished predecessor leaves `isWaiting()` false. Third, a task wired after one finished and one pending predecessor runs only after the pending one finishes. Fourth, `isFinished()` flips to true even when `run` throws.

@@ -2,8 +2,9 @@
  * A start-up task with a dependency count: after raises mWaitCount and registers a
  * PredecessorListener on the predecessor, and each predecessor finish lowers it, starting the task
  * at zero. start hands a TaskRunnable to the main thread or the thread pool, and the runnable
- * calls notifyFinish even when run throws, so successors still start. after must be wired before
- * the predecessor finishes, since a listener added after notifyFinish is never called.
+ * calls notifyFinish even when run throws, so successors still start. notifyFinish marks the task
+ * finished: a listener added after that is called at once on the adding thread, and after on a
+ * finished predecessor does not count it, so late wiring leaves the wait count unchanged.
  */
 package com.galvafen.sdk.common.task;
 
@@ -36,6 +37,11 @@
      */
     private int mWaitCount;
 
+    /**
+     * 是否已调用 notifyFinish；之后添加的监听会立即回调
+     */
+    private boolean mFinished;
+
     public Task(String name) {
         this(name, false);
     }
@@ -51,16 +57,31 @@
         return mName;
     }
 
-    public synchronized void addOnTaskFinishListener(OnTaskFinishListener listener) {
-        mFinishListeners.add(listener);
+    /**
+     * 添加完成监听；若任务已完成，则在当前线程立即回调（在锁外调用）
+     */
+    public void addOnTaskFinishListener(OnTaskFinishListener listener) {
+        if (!addListenerIfUnfinished(listener)) {
+            listener.onTaskFinish(this);
+        }
     }
 
     /**
-     * 本任务在 pre 完成之后才执行
+     * 任务是否已完成（run 抛出异常也算完成）
+     */
+    public synchronized boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * 本任务在 pre 完成之后才执行；pre 已完成时不再等待
      */
     synchronized void after(Task pre) {
         mWaitCount++;
-        pre.addOnTaskFinishListener(new PredecessorListener(this));
+        if (!pre.addListenerIfUnfinished(new PredecessorListener(this))) {
+            // pre 已完成，撤回计数；此处不启动本任务，由调用方决定何时 start
+            mWaitCount--;
+        }
     }
 
     synchronized boolean isWaiting() {
@@ -79,6 +100,17 @@
         }
     }
 
+    /**
+     * 任务未完成时登记监听并返回 true；已完成时不登记，返回 false
+     */
+    private synchronized boolean addListenerIfUnfinished(OnTaskFinishListener listener) {
+        if (mFinished) {
+            return false;
+        }
+        mFinishListeners.add(listener);
+        return true;
+    }
+
     void start() {
         Runnable runnable = new TaskRunnable(this);
         if (mRunOnMainThread) {
@@ -91,6 +123,9 @@
     void notifyFinish() {
         List<OnTaskFinishListener> listeners;
         synchronized (this) {
+            // Marking and copying under one lock means a listener added concurrently is either in
+            // the copy or called at once by addOnTaskFinishListener, never both and never neither.
+            mFinished = true;
             // The copy lets listeners run outside the lock, so one that adds a listener or locks
             // another task does not hold this one.
             listeners = new ArrayList<>(mFinishListeners);
